CommunityType.getType lower-cases the incoming community code with the device's default locale. On a Turkish-locale phone, "I" or "Intimate" becomes a dotless ı, so INTIMATE is never matched and DATING comes back instead. Parsing a server or intent code must not depend on the phone's language.

getType normalises rawType with rawType.toLowerCase() and then, for each constant in declaration order, accepts it when the lowered string equals getValue() or starts with the first letter of getValue(). toLowerCase() without an argument uses the default locale. In a Turkish or Azerbaijani locale the capital I lowers to the dotless ı (U+0131), not to i. Upper-case input such as "I" or "INTIMATE" therefore becomes "ı" or "ıntımate". That matches neither "intimate" nor the prefix "i", so the loop finishes and the method silently returns DATING. The other first letters (d, r, f, h, l) lower the same in every locale, so only INTIMATE is affected. That makes the bug easy to miss.

The fix is to lower-case with Locale.ROOT, the standard locale-neutral choice for identifiers and protocol codes. It needs an import of java.util.Locale. I am also making the equality test case-insensitive, because as written it can never hit for the camel-case "longTerm" once the input has been lowered. The existing comment even points this out. Today LONG_TERM is still reached through its first letter, so this part changes no result. It just makes the exact-match branch do what it reads as doing. The comment above the lowering describes the old behaviour, so it has to be rewritten to match. I am not changing the DATING fallback, the null handling or the first-letter rule.

getCapFirstValue uses Character.toUpperCase, which is not locale-sensitive, so it needs no change. The values all have distinct first letters, so declaration order still decides nothing beyond what it does today.

Examples: with a Turkish default locale, "INTIMATE" currently lowers to "ıntımate" and returns DATING. Afterwards it lowers to "intimate" and returns INTIMATE. "longTerm" returns LONG_TERM both before and after, now through the exact match. A test should pin getType("I") and getType("INTIMATE") to INTIMATE with Locale.setDefault set to a Turkish locale. It should also check that null and "" still give DATING.

@@ -17,6 +17,7 @@
 import com.belvator.mobile.ui.Constants;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -791,15 +792,16 @@
     public static CommunityType getType(final String rawType) {
       if (rawType == null) return DATING;
 
-      // Lower-casing makes "Friends" and "F" match FRIENDS. Camel-case values then never match by
-      // equality: "longTerm" becomes "longterm", which differs from "longTerm" but starts with
-      // "l".
-      final String type = rawType.toLowerCase();
+      // Lower-casing makes "Friends" and "F" match FRIENDS. Locale.ROOT keeps this independent of
+      // the device language: the default locale on a Turkish device lowers "I" to a dotless i, so
+      // "INTIMATE" would never match INTIMATE. Values are compared ignoring case, so "longTerm"
+      // becomes "longterm" and still equals LONG_TERM's value.
+      final String type = rawType.toLowerCase(Locale.ROOT);
       // Constants are tried in declaration order and the first hit wins. For "relationship",
       // DATING fails both tests and RELATIONSHIP matches exactly. For "", no first letter matches,
       // so the loop ends and DATING is returned.
       for (CommunityType t : values()) {
-        if (t.getValue().equals(type) || type.startsWith(t.getValue().substring(0, 1))) {
+        if (t.getValue().equalsIgnoreCase(type) || type.startsWith(t.getValue().substring(0, 1))) {
           return t;
         }
       }
